Selecting a day in the week-days grid tints the cell's label background blue. The tint is not confined to that cell. The background loaded from item_label_bg shares its drawable state with every other use of that resource, so painting one selected cell recolours item_label_bg wherever else the app shows it. The tint should apply only to the selected cells, and other users of the resource should keep their own colour. The cell should also not crash if item_label_bg is ever changed to something other than a plain shape drawable.

When a position is in mIndexArray, getView sets R.drawable.item_label_bg as the label background. It then reads the background back, casts it to GradientDrawable and calls setColor with colorsArray[pos], where pos is fixed at 2. That colour is #2196F3. The text is then made white. The unselected branch sets hollow_bg with black text and never touches a colour.

The flaw is in how the tint reaches the drawable. Every time setBackgroundResource loads item_label_bg, the framework builds a new Drawable object. All of those objects share one constant state taken from the resource cache. GradientDrawable.setColor does not write into the individual object. It writes the solid colour into that shared state.

So the first selected cell that is drawn repaints the cached definition of item_label_bg. From then on, every view that loads that resource shows the selection colour. That includes cells created later, any other layout in the app that uses item_label_bg, and its preview after a configuration change. Only the selected cells are meant to be filled with the palette colour.

The standard remedy is Drawable.mutate(). It gives the drawable its own copy of the state, so later setColor calls stay local. It is cheap, and calling it again on an already mutated drawable just returns the same object. Because setBackgroundResource hands out a fresh drawable whenever the view's background resource changes, the mutated copy belongs to exactly one cell for as long as that background is in place.

I considered alternatives. A colour filter on the background leaves the shared state alone. But it changes how the shape's stroke and corners blend, which is not what setColor does now. Building a new GradientDrawable in code would duplicate whatever shape item_label_bg defines in XML. Mutating keeps the XML as the single source of the shape and changes only the fill, which is what the present code intends.

The cast is the second weak point. The old comment states that the cast needs item_label_bg to inflate to a GradientDrawable. If anyone ever turns the resource into a layer list or a selector, getView throws ClassCastException for every selected cell. Since I am already rewriting how the tint is applied, I check the type with instanceof. If the mutated drawable is a GradientDrawable, it gets the colour. Otherwise it keeps its colour from the resource, and the cell still draws with white text.

The selected branch now needs to load, mutate, type-check and tint. I am moving that into a private helper that takes the TextView, so getView keeps its short two-way shape. The helper's comment records why the mutate is needed, because the reason is not obvious from the calls. The unselected branch stays as it is. hollow_bg is never tinted, so sharing its state does no harm.

Cleanup inside the replaced lines: the old branch created a Random that was never used, plus a local pos fixed at 2. Both disappear, and the java.util.Random import goes with them because nothing else uses it. A Drawable import is added, since the helper holds the mutated background as a plain Drawable before checking its type. The palette and the choice of entry 2 stay as they are. I keep the comment that says all selected cells share one colour, because that is still true and is not what this fix is about.

Here is an example with positions 1 and 4 selected, and another screen that also uses item_label_bg. With the current lines, drawing position 1 writes #2196F3 into the shared state. Position 4 and the label on the other screen both show #2196F3, whatever solid colour item_label_bg declares. With the new lines, position 1 and position 4 each mutate their own copy and show #2196F3. The other screen's label and any later fresh load of item_label_bg keep the colour declared in the resource.

Deselection also behaves sensibly. Toggling position 1 off sets hollow_bg on that TextView, so the mutated copy is dropped along with its tint. Toggling it back on loads a fresh drawable from the cached state, which is now untouched, and mutates and tints that one. Recycled convertViews are fine for the same reason: every pass through either branch sets that branch's background resource, so no stale tinted drawable carries over to another position.

Nothing visible to callers changes. getCount, getItem, getItemId, getIndexArray and setIndexArray keep their signatures and behaviour. The selected colour is still #2196F3 and the text colours are still white and black. The only outward difference is that other users of item_label_bg stop being recoloured. A non-gradient item_label_bg would now render uncoloured instead of crashing.

An instrumented test should select a position and call getView for it. It should assert that the returned label's background is a GradientDrawable whose colour, via getColor on API 24 and above, is #2196F3. It should then load item_label_bg directly from the context and assert that its colour is not #2196F3 and has not changed from a load taken before getView ran. A second case should select a position, deselect it, and select it again, checking that the cell is tinted again each time. A third case should call getView for an unselected position, reusing a convertView that was previously selected, and check that it carries hollow_bg and black text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class WeekDaysGridViewAdapter extends BaseAdapter {
 
@@ -73,20 +73,30 @@
         // Both branches set the background and text color because convertView may come from a cell
         // that was in the other state.
         if (mIndexArray.contains(position)) {
-            mTextview.setBackgroundResource(R.drawable.item_label_bg);
-            // The cast requires item_label_bg to inflate to a GradientDrawable, which setColor
-            // then tints.
-            GradientDrawable drawable = (GradientDrawable) mTextview.getBackground();
-            Random rand = new Random();
-            int pos = 2;
-            // Uses fixed entry 2 of the palette, so all selected cells share one color.
-            drawable.setColor(Color.parseColor(colorsArray[pos]));
+            setSelectedBackground(mTextview);
             mTextview.setTextColor(Color.WHITE);
         } else {
             mTextview.setBackgroundResource(R.drawable.hollow_bg);
             mTextview.setTextColor(Color.BLACK);
         }
         return rowView;
+    }
+
+    /**
+     * Gives the cell a filled label background tinted with the selection color. Drawables loaded
+     * from the same resource share one constant state, and GradientDrawable.setColor writes into
+     * that state, so the background is mutated first to give this cell its own copy; otherwise the
+     * tint would reach every other view that uses item_label_bg.
+     */
+    private void setSelectedBackground(TextView textView) {
+        textView.setBackgroundResource(R.drawable.item_label_bg);
+        Drawable ownBackground = textView.getBackground().mutate();
+        // Only a GradientDrawable can take a solid color; any other background is kept as loaded
+        // rather than failing on a cast.
+        if (ownBackground instanceof GradientDrawable) {
+            // Uses fixed entry 2 of the palette, so all selected cells share one color.
+            ((GradientDrawable) ownBackground).setColor(Color.parseColor(colorsArray[2]));
+        }
     }
 
     /**
